The coupon screen fails badly when something goes wrong. If one of its views is missing from the layout, for example a tab renamed in the resources, onCreate dies with a bare NullPointerException. Nothing in it says which resource name failed. Tab switches, coupon-centre launches and the result coming back leave no trace in the log, so a claim that never refreshes the usable page is hard to follow. The screen should log these steps. A missing view should fail with a message that names the resource. The screen should otherwise behave as it does now.

The activity resolves everything by name through ResourceUtil. The layout comes from getLayoutResIDByName and every view from getIdResIDByName. The result goes straight into findViewById, and the code chains setOnClickListener or a ViewPager cast onto it. If a name does not resolve, the id is probably 0 and findViewById returns null. The failure is then a NullPointerException on the setOnClickListener line, or later on the first viewPager call. Nothing in that trace says whether it was "store_tab_tv", "back_rl" or "ticket_center_btn". With six names looked up the same way, that is a real gap for anyone renaming a resource.

The flow that matters most is also silent. The coupon-centre button calls startActivityForResult on usableFragment, not on the activity. The result comes back through the fragment, under USABLE_TICKET_REQUESTCODE. That only works if this exact fragment instance is added to the fragment manager. After the activity is recreated, FragmentPagerAdapter probably hands back the fragments it already restored by tag. In that case the freshly built usableFragment is never added. Starting an activity through it then probably throws an IllegalStateException about the fragment not being attached. Nothing shows the state the fragment was in at that moment.

I want one small private helper that takes a resource name, resolves it, and calls findViewById. If the view is null, it logs an error and throws an IllegalStateException. Both the error and the exception carry the name and the hex id. Every lookup goes through it: the pager, the three tabs, the coupon-centre button and the back row. I prefer a thrown exception with a message over only logging and returning null. The null would still blow up one line later with the same anonymous NPE, so the log line would be the only clue. The exception type changes from NullPointerException to IllegalStateException, and only when the layout really lacks the view. That is the visible difference. A correct layout behaves exactly as before, and a test that builds the activity through Robolectric still gets a fully set-up activity.

The layout id gets a lighter touch. setContentView(0) already fails with a resource exception, so I only log an error naming "activity_my_ticket" when the id comes back 0, and then call setContentView with the same value. Behaviour there stays the same, and the log now points at the name.

The tab listeners already capture a final page index. I add a final copy of the tab name next to it so the debug line can say which tab selected which page, and from which current item. The coupon-centre handler logs at debug level before starting, with the request code. Before that, it logs a warning if usableFragment.isAdded() is false, including isDetached() and the pager's current item. I deliberately do not return early in that case. Skipping the launch would change what the button does. The task is to make the existing failure traceable, not to paper over it.

The activity also gets an onActivityResult override that only logs and then calls super. Results started through a support fragment probably reach the activity first, with the fragment's index packed into the upper bits of the request code. FragmentActivity's own implementation then routes them to the fragment. Logging the raw code in hex, the result code and whether data is present shows whether a claim came back at all. Calling super unchanged keeps the delivery path, so the header comment about the result reaching the fragment stays true.

Take an example where the layout is missing "store_tab_tv". Today onCreate throws a NullPointerException from the setOnClickListener call in the loop. With the new lines it logs "view store_tab_tv (id 0x0) not found in activity_my_ticket" at error level. It then throws an IllegalStateException with that same text. Another example: on a healthy screen showing page 0, tapping the third tab today just moves the pager. Afterwards it also logs "tab store_tab_tv selects page 2 (was 0)".

Edge cases: the helper runs only during onCreate, after setContentView, so the lookups see the inflated layout. The tab name and page are per-iteration finals, so each listener logs its own tab. The isDetached() and getCurrentItem() calls in the warning have no side effects. The new import is android.util.Log, and TAG is a private constant, so no name that other classes use changes.

A test should pin down that the activity still sets up cleanly and that tapping each tab still selects the matching page. Ideally it should also check that tapping the coupon-centre button starts TicketCenterActivity with the fragment-routed request. The missing-view path is harder to exercise without a broken layout. It is enough that the message names the resource, and a reviewer can confirm that from the helper.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -27,19 +28,25 @@
  */
 public class MyTicketActivity extends FragmentActivity {
 
+	private static final String TAG = "MyTicketActivity";
+
 	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(ResourceUtil.getLayoutResIDByName(this, "activity_my_ticket"));
+		int layoutId = ResourceUtil.getLayoutResIDByName(this, "activity_my_ticket");
+		if (layoutId == 0) {
+			Log.e(TAG, "layout activity_my_ticket did not resolve to a resource id");
+		}
+		setContentView(layoutId);
 		DronwStateBarUtil.setDronwStateBar(this);
 		// Kept in its own final variable because the coupon-centre click handler below must start
 		// the activity from this exact instance.
 		final TicketUsableFragment usableFragment = new TicketUsableFragment();
 		final Fragment[] pages = { usableFragment, new TicketUnusableFragment(), new TicketStoreFragment() };
-		viewPager = (ViewPager) findViewById(ResourceUtil.getIdResIDByName(this, "my_ticket_vp"));
+		viewPager = (ViewPager) findViewByName("my_ticket_vp");
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -55,27 +62,61 @@
 		// the other links tabs to the wrong pages.
 		String[] tabs = { "usable_tab_tv", "unusable_tab_tv", "store_tab_tv" };
 		for (int i = 0; i < tabs.length; i++) {
-			// A fresh final copy on each pass gives every listener its own page index.
+			// A fresh final copy on each pass gives every listener its own page index and tab name.
 			final int page = i;
-			findViewById(ResourceUtil.getIdResIDByName(this, tabs[i])).setOnClickListener(new View.OnClickListener() {
+			final String tab = tabs[i];
+			findViewByName(tab).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "tab " + tab + " selects page " + page + " (was " + viewPager.getCurrentItem() + ")");
 					viewPager.setCurrentItem(page);
 				}
 			});
 		}
-		findViewById(ResourceUtil.getIdResIDByName(this, "ticket_center_btn")).setOnClickListener(new View.OnClickListener() {
+		findViewByName("ticket_center_btn").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!usableFragment.isAdded()) {
+					// Starting through a fragment that is not added fails and no result could reach it; record
+					// its state so that failure can be traced to the page that owns the request.
+					Log.w(TAG, "coupon centre opened while usable page is not added (detached="
+							+ usableFragment.isDetached() + ", current page=" + viewPager.getCurrentItem() + ")");
+				}
+				Log.d(TAG, "starting TicketCenterActivity via usable page, requestCode="
+						+ TicketUsableFragment.USABLE_TICKET_REQUESTCODE);
 				usableFragment.startActivityForResult(new Intent(MyTicketActivity.this, TicketCenterActivity.class),
 						TicketUsableFragment.USABLE_TICKET_REQUESTCODE);
 			}
 		});
-		findViewById(ResourceUtil.getIdResIDByName(this, "back_rl")).setOnClickListener(new View.OnClickListener() {
+		findViewByName("back_rl").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results started through a fragment arrive here first with the fragment's index packed into
+		// the upper bits; log them before the support library routes them on to that fragment.
+		Log.d(TAG, "onActivityResult requestCode=0x" + Integer.toHexString(requestCode) + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Finds a view by its resource name. When the name does not resolve or the layout lacks the view,
+	 * logs and fails with that name instead of leaving a bare NullPointerException at the caller.
+	 */
+	private View findViewByName(String name) {
+		int id = ResourceUtil.getIdResIDByName(this, name);
+		View view = findViewById(id);
+		if (view == null) {
+			String message = "view " + name + " (id 0x" + Integer.toHexString(id) + ") not found in activity_my_ticket";
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
+		}
+		return view;
+	}
 }
